When a location's values cannot be read or formatted while a row is bound, the dashboard row ends up showing a mix of items. The views set before the failure show the new location, and the rest keep the text of whatever location the recycled row showed last. A wrong distance or percentage then sits next to the right name. Also, an exception without a message should only be logged, but today it can crash the list. Each field should stand on its own: it shows its own value, or a plain dash when its value cannot be shown.

Today `onBindViewHolder` sets the three texts in a single try block: first the name from `getDocumentName()`, then the distance as `String.format("%.2f", getKms())` plus " Km", then the percentage the same way plus "%". If anything in that block throws, control jumps to the catch, which only calls `Log.e("=====", e.getMessage())`. The comment above the catch admits the consequence: views set before the failure show the new item's text. It does not say the other half. The views after the failing one are never touched on that bind.

That other half is the bug. Rows in a RecyclerView are recycled, so the `TextView`s still hold whatever the holder showed last. Suppose a holder last showed a location named "Alpha" with 12.3 km and 50 percent, so it reads "Alpha", "12.30 Km", "50.00%". It is now bound to a location "Beta" whose `getKms()` throws, or whose value is not something `%.2f` accepts, which gives an `IllegalFormatConversionException`. After the bind, the row reads "Beta", "12.30 Km", "50.00%". Both numbers belong to Alpha, even though Beta's percentage might have formatted fine. Nothing on screen tells the user that the distance and the percentage are not Beta's. On a dashboard that lists districts by work done, that is worse than showing nothing.

The catch block has a second weakness. `Log.e(tag, msg)` passes the message on to the native logger, which probably rejects a null message with a `NullPointerException`. Many exceptions, such as a bare `NullPointerException` thrown from a getter, carry a null `getMessage()`. So the handler meant to contain a failure can itself throw from inside `onBindViewHolder`, and that takes down the whole list instead of one cell. It also drops the stack trace, so the log does not say which field failed.

What I want is for each of the three views to be written on every bind, independently of the others. A field whose value cannot be shown gets a placeholder dash. The two others still show their own values. I split the binding into three small private methods, one per view. Each method keeps the exact setter call and format string used today inside its own try block. On failure it logs and sets the dash. `onBindViewHolder` then calls the three in the same order as before: name, distance, percentage.

I considered clearing all three views at the start of the bind and keeping the single try block. That would stop stale text from showing. But one bad number would then blank the name and the other number too, and a row without a name is useless to tap. I also considered catching per field inline inside `onBindViewHolder`. That works, but it repeats the catch-and-placeholder logic three times in one method. Small helpers keep it readable and match the way the adapter already splits its work into short methods.

For the placeholder I use a single dash, held in a private constant so all three fields agree. It is shown bare, without " Km" or "%", because a suffix would suggest there is a number. The log tag stays "=====" and moves into a private constant too. The logging goes through one private method that always passes a fixed, non-null message naming the field, plus the exception as the throwable argument. That way `Log.e` gets a message it accepts and the trace is kept. The logging itself is not the aim here. It only has to stop being a second failure point.

The successful path keeps everything it has now. The format strings are unchanged, so 12.3 still becomes "12.30 Km" and 50 becomes "50.00%". The default-locale caveat still applies, so I move that comment along with the distance code it describes rather than drop it. The holder still receives `locationOutputVos.get(position)` before any view is set, so a tap still reports the bound item even when a field fails. `getItemCount`, the click handler and `setOnClickListner` keep their behaviour. The activity's construction with a context and list, and its `setOnClickListner(this)` call, work exactly as before. The header comment at the top of the class describes what a row shows, so I extend it to mention the dash for a value that cannot be shown. The catch comment inside `onBindViewHolder` goes away, because the lines it described go away.

Edge cases: `getDocumentName()` returning null is not an exception, so `setText(null)` still shows an empty name as it does today. Only a throw produces the dash. If `getKms()` returns a null boxed value, `String.format` renders it as "nu" without throwing: the "null" text is cut to the precision of 2. That is today's behaviour and I leave it alone, since the task is about failures, not about the rendering of missing numbers. Only an `Exception` is caught, as now, so errors such as out-of-memory still propagate.

To use the earlier example: with the new code, binding Beta over Alpha when Beta's distance throws gives "Beta", "-", and Beta's own percentage, say "75.00%". If both numbers throw, it gives "Beta", "-", "-". If nothing throws, it gives exactly what the current code gives. A failure whose exception message is null now logs "Could not show the distance of a location" with the trace, instead of possibly throwing from the log call.

A test would bind one holder to a normal item, then rebind it to an item whose distance getter throws. It should assert that the distance view reads "-", the name is the new item's, and the percentage is the new item's formatted value. A second case should throw an exception with a null message and check that binding completes. A third should confirm that a normal item still produces "12.30 Km" and "50.00%" for 12.3 and 50.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per location in a RecyclerView, with its name, a distance in kilometres and a
- * completion percentage, both to two decimals. Each row's holder keeps the item it was last bound
- * to. A tap on the row's clickable layout hands that item to the RecyclerListner set through
+ * completion percentage, both to two decimals. A value that cannot be read or formatted shows as
+ * a dash on its own, so a recycled row never keeps text from the item it showed before. Each
+ * row's holder keeps the item it was last bound to. A tap on the row's clickable layout hands that
+ * item to the RecyclerListner set through
  * setOnClickListner. The listener has to be set before the first tap, because the click handler
  * calls it without a null check.
  */
@@ -26,6 +28,8 @@
     public ArrayList<LocationOutputVo> locationOutputVos;
     public Context mContext;
     public RecyclerListner mOnClickListner;
+    private static final String LOG_TAG = "=====";
+    private static final String MISSING_VALUE = "-";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView locationName, workDistance,workPersent;
         LinearLayout  locationClick;
@@ -67,19 +71,40 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.locationOutputVo = locationOutputVos.get(position);
         LocationOutputVo locationOutputVo = locationOutputVos.get(position);
+        // Every view is written on every bind, each on its own, so one field that fails does not
+        // leave the others showing the text of the item this holder showed before.
+        bindName(holder, locationOutputVo);
+        bindDistance(holder, locationOutputVo);
+        bindPercent(holder, locationOutputVo);
+    }
+
+    private void bindName(MyViewHolder holder, LocationOutputVo locationOutputVo) {
         try {
             holder.locationName.setText(locationOutputVo.getDocumentName());
+        } catch (Exception e) {
+            logBindFailure("name", e);
+            holder.locationName.setText(MISSING_VALUE);
+        }
+    }
+
+    private void bindDistance(MyViewHolder holder, LocationOutputVo locationOutputVo) {
+        try {
             // Formats with two decimals in the default locale, so 12.3 becomes 12.30 Km, and the
             // separator may be a comma on some devices.
             holder.workDistance.setText(String.format("%.2f", locationOutputVo.getKms())+" Km");
+        } catch (Exception e) {
+            logBindFailure("distance", e);
+            holder.workDistance.setText(MISSING_VALUE);
+        }
+    }
+
+    private void bindPercent(MyViewHolder holder, LocationOutputVo locationOutputVo) {
+        try {
             holder.workPersent.setText(String.format("%.2f", locationOutputVo.getCompletedPercentage())+"%");
-
         } catch (Exception e) {
-            // A getter or format failure is only logged; views set before the failure show the new
-            // item's text.
-            Log.e("=====",e.getMessage());
+            logBindFailure("percentage", e);
+            holder.workPersent.setText(MISSING_VALUE);
         }
-
     }
 
     @Override
@@ -92,4 +117,9 @@
     public void setOnClickListner(RecyclerListner mOnClickListner) {
         this.mOnClickListner =mOnClickListner;
     }
+
+    private void logBindFailure(String field, Exception e) {
+        // Log.e does not accept a null message, so the message never comes from the exception alone.
+        Log.e(LOG_TAG, "Could not show the " + field + " of a location", e);
+    }
 }
